Each address row remembers the position it had when it was last bound, and hands that number to the click listener. If the list changes and a row is not bound again, a tap can report a neighbour's position or one past the end, so the wrong address may be edited or deleted. The delete control can likewise stay usable on the only address left.

A tap should always report where the row's own address is in the list now. Taps on an address that is no longer in the list should do nothing, and the last remaining address must not be deletable. The listener should keep reading the position from the same tag.

Binding a row writes the `position` argument into each of the five clickable views under `R.id.tag_holder_position` and attaches the shared `onClickListener` directly. The listener therefore receives a number that was correct at bind time. The comment above the tags says a recycled view always reports its current row, but that only holds if every change to the list is followed by a new bind of every affected row.

RecyclerView does not promise that. After an item removal notification it moves the rows below the removed one without binding them again, so their tags keep the old numbers. The removed row can also stay on screen briefly while it animates out. Whether this happens today depends on how the list owner announces changes, which still has to be checked. A full refresh would probably hide most of it, but the adapter should not depend on that choice when a wrong number can lead to the wrong address being deleted.

Take addresses A, B and C, bound at positions 0, 1 and 2, and suppose A is removed while the other rows are not bound again. At present a tap on B's row reports 1, which is now C, and a tap on C's row reports 2, which is past the end of a two-item list. A tap on A's disappearing row reports 0, which is now B. With the new code, B reports 0, C reports 1, and the tap on A goes nowhere.

The cause is that a position does not identify an address. The row already has something that does, namely the `itemInfo` instance it was bound with. I make each row's click listener hold on to that instance and look up its place in `addressList` at the moment of the tap. The result goes into the same tag just before `onClickListener` is called, so the listener's side of the arrangement stays as it is. The presenter builds the adapter from its `addressList` and a `View.OnClickListener`, and both constructor arguments keep their types and order.

One alternative is to keep the tags and require a full rebind after every change. That puts the burden on whoever changes the list, costs the row animations, and still leaves a short gap between the change and the next layout. Asking the view holder for its position would be the usual RecyclerView answer, but `onBindViewHolder` here receives a binding rather than a holder, so it would mean changing the base adapter as well.

I compare by reference rather than with `equals`. Two saved addresses could have identical contents, and an equality search would always return the first of them. Reference comparison also keeps working when an address is modified in place, for example when its default flag changes. I check the bound position first and search the list only if that slot no longer holds the same instance. In the common case this avoids a search, and it gives the right answer even if one instance appears twice.

There is one consequence to accept. If the list is refilled with new `Address` objects and a tap arrives before the rows are bound again, the old instance is not found and the tap is dropped. Today that tap would be forwarded with whatever number the row had. Dropping it is the safer result, because the row on screen no longer corresponds to anything in the list, and the next bind makes the row work again.

The delete control has the same staleness. Its visibility is decided at bind time from `addressList.size <= 1`. With A and B in the list, both rows show delete. If A goes and B is not bound again, B still shows it, and a tap passes position 1 to the listener although only one address remains. I check the same size rule again when delete is tapped. If only one address is left, the control hides itself and the listener is not called. Sharing one helper between the bind and the tap keeps the two decisions in step.

A test should bind three rows, remove the first address from the list without rebinding, and tap the others, expecting positions 0 and 1 in the tag. It should also tap the removed address's row and expect no call to the listener. For delete, it should bind two rows, drop one address, tap delete on the remaining row, and expect no call and a hidden control. An ordinary tap on an unchanged list should still report the bound position from all five views.

@@ -1,8 +1,9 @@
 /*
  * Binds each saved address to a list row showing name, phone and address, and marks the default
  * address with a selected icon. Taps from four controls and the row container all go to one shared
- * click listener. Each of those views carries its row position under a tag id, so the listener can
- * tell which address was tapped.
+ * click listener. The position of the tapped address is looked up at the moment of the tap and put
+ * on the tapped view under a tag id, so the listener can tell which address was tapped even if the
+ * list has changed since the row was bound.
  */
 package com.elsavia.wanwan.module.address.view.adapter
 
@@ -33,12 +34,46 @@
         return LayoutItemAddressListBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Passes a tap on to the shared listener, with the current position of [address] in the tag.
+     * A tap on a row whose address has already left the list is ignored.
+     */
+    private fun forwardClick(view: View, address: Address, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(address, boundPosition)
+        if (currentPosition < 0)
+            return
+
+        view.setTag(R.id.tag_holder_position, currentPosition)
+        onClickListener.onClick(view)
+    }
+
+    /**
+     * The row may have been bound when the list was longer, so the size is checked again here.
+     */
+    private fun forwardDeleteClick(view: View, address: Address, boundPosition: Int) {
+        if (!canDelete()) {
+            view.visibility = View.GONE
+            return
+        }
+        forwardClick(view, address, boundPosition)
+    }
+
+    // Compares by reference, because two saved addresses may have the same contents.
+    private fun findCurrentPosition(address: Address, boundPosition: Int): Int {
+        if (addressList.getOrNull(boundPosition) === address)
+            return boundPosition
+        return addressList.indexOfFirst { it === address }
+    }
+
+    private fun canDelete(): Boolean = addressList.size > 1
+
     override fun onBindViewHolder(context: Context,
                                   binding: LayoutItemAddressListBinding,
                                   item: Address,
                                   position: Int) {
 
-        // Reads from the same list the base adapter was given, using the bound position.
+        // Reads from the same list the base adapter was given, using the bound position. The
+        // click listeners below keep this instance to find the address again when it is tapped.
         val itemInfo = addressList[position]
         binding.textAddressListItemName.text = itemInfo.name
         binding.textAddressListItemPhone.text = itemInfo.telephone
@@ -59,20 +94,16 @@
         else
             binding.textAddressListItemSetDefault.setCompoundDrawables(normalDrawable, null, null, null)
 
-        // The position is stored per view on each bind, so a recycled view always reports its
-        // current row rather than an old one.
-        binding.textAddressListItemSetDefault.setTag(R.id.tag_holder_position, position)
-        binding.textAddressListItemDelete.setTag(R.id.tag_holder_position, position)
-        binding.textAddressListItemEdit.setTag(R.id.tag_holder_position, position)
-        binding.viewAddressManageClickArea.setTag(R.id.tag_holder_position, position)
-        binding.textAddressListItemSetDefault.setOnClickListener(onClickListener)
-        binding.textAddressListItemDelete.setOnClickListener(onClickListener)
-        binding.textAddressListItemEdit.setOnClickListener(onClickListener)
-        binding.viewAddressManageClickArea.setOnClickListener(onClickListener)
+        // The listeners are replaced on each bind, so a recycled view always stands for the
+        // address it shows now. The position is only a first guess, checked again on each tap.
+        val rowClickListener = View.OnClickListener { forwardClick(it, itemInfo, position) }
+        binding.textAddressListItemSetDefault.setOnClickListener(rowClickListener)
+        binding.textAddressListItemEdit.setOnClickListener(rowClickListener)
+        binding.viewAddressManageClickArea.setOnClickListener(rowClickListener)
+        binding.flAddressManagerItem.setOnClickListener(rowClickListener)
+        binding.textAddressListItemDelete.setOnClickListener { forwardDeleteClick(it, itemInfo, position) }
         // Delete is hidden when the list has one address or none, so the last address cannot be
         // removed from this row.
-        binding.textAddressListItemDelete.visibility = if (addressList.size <= 1) View.GONE else View.VISIBLE
-        binding.flAddressManagerItem.setTag(R.id.tag_holder_position, position)
-        binding.flAddressManagerItem.setOnClickListener(onClickListener)
+        binding.textAddressListItemDelete.visibility = if (canDelete()) View.VISIBLE else View.GONE
     }
 }
